The search screen can show results that do not match its own header. Picking another city changes the address label, but the old city's results stay until the user searches again. Picking no particular city shows the generic label, yet later searches still send the previous city name. Tapping a hot keyword leaves the search box empty, and clearing the box leaves the old results up with no way back to the hot keywords. Results should follow the chosen city, a tapped keyword should appear in the box, and clearing the box should return to the hot keywords.

The screen has two inputs that decide what a result list means: the keyword and the city. Both are displayed, in `edit_search` and `address`, but nothing ties the list to them after a search starts. The search button, the keyboard search key and the hot keyword tap each call `mPresenter.doSearch` directly with the keyword, `cityId` and `cityName`, and none of them records which keyword was used. That missing record is the root of most of the mismatch.

The city handler shows it most clearly. `undateSelectCity` updates the fields and the label, then stops. If the user searches "司机" with `cityName` "北京" and then picks "上海", the label reads "上海" while the list still holds the rows for "北京". The user has to press search again to get the rows the header already promises.

The blank branch of the same handler has a second problem. It sets `cityId` to an empty string and the label to "城市", but it leaves `cityName` alone. Starting from `cityId` "3" and `cityName` "北京", a blank selection followed by a search for "司机" calls `doSearch("司机", "", "北京")`, so the request still names a city that the label no longer shows. I clear the name as well, and the same search then calls `doSearch("司机", "", "")`. The field itself starts as an empty string, so an empty name is already a legal value here. How the server reads it still has to be checked, but the city the user has just dropped is surely the wrong thing to send.

To repeat a search I need to know the last keyword, so I keep it in a private nullable `searchedKeyWord`. Null means there is nothing to repeat. I prefer that to an empty string, because the hot keyword path passes `bean.title` without a blank check, and a blank title should not be confused with the state where no search has been made. All three entry points go through one small function, `searchFor`, which stores the keyword and calls the presenter, so none of them can forget to record it.

The obvious alternative is to read the search box when the city changes. I decide against it because the box may hold text that has been typed but never submitted. If the user searches "司机", changes the text to "司机 夜班" without pressing search, and then picks a city, reading the box would launch a search nobody asked for. Repeating the submitted keyword only refreshes what the user really requested.

The repeat happens only when the city pair really changes. I take the old id and name before the branch and compare them afterwards. Picking "上海" again with the same id sends nothing. Picking "北京" when only the name is known does send a request, because `cityId` goes from empty to a real id and the arguments to `doSearch` differ. If no search has been made yet, the handler only updates the fields and label, as it does today.

A failed load deserves separate thought. `showEmptyLayout` shows the toast "没有职位", empties the adapter and brings the hot keywords back. I keep `searchedKeyWord` in that case on purpose. A user who finds no jobs in one city and then chooses another most likely wants the same keyword tried there, and the keyword is still in the box to explain the new results.

The hot keyword tap currently runs the search without touching `edit_search`, so the list appears under an empty box. I write `bean.title` into the box, move the cursor to the end, and then search. The order matters, because writing the text fires the new text listener. If a title happened to be blank, the listener would drop the previous keyword first, and `searchFor` would then store the new one, which is the right final state.

Clearing the box is the natural way to say that the search is over. A `TextWatcher` checks in `afterTextChanged` whether the text is blank while a keyword is remembered, and if so it forgets the keyword and shows the hot keywords again. I use blank rather than empty because both typed search paths already treat blank text as no keyword. When nothing has been searched, the listener does nothing, so typing and deleting on the starting screen has no effect.

Returning to the hot keywords needs exactly what `showEmptyLayout` does after its toast, so I split that part into `showHotLayout`. The failure path still shows the toast and then calls it, while clearing the box calls it without a toast, since an error message would be wrong for a deliberate action.

Clearing the box also opens a timing gap. A request may still be running when the text is deleted, and its callback would then hide the hot keywords and show a list under an empty box. `showSearchUserList` and `showSearchCompanyList` repeat the same visibility, layout manager, divider and adapter steps, so I move those into one `showResultList`, which returns early when `searchedKeyWord` is null. This way the check lives in one place instead of being copied. The divider guard on `itemDecorationCount` moves along unchanged, and each method keeps its own adapter and click handling.

I do not try to match each response to the request that caused it. If an old search and its repeat for a new city overlap, the list shows whichever callback arrives last. The callbacks carry only a list, with no keyword or city, so solving that means changing the contract or having the presenter cancel older requests. That is a separate decision, and overlapping searches are already possible today by pressing search twice quickly.

The repeated search starts inside the event handler, probably while the city screen is still in front. The handler already writes to `address` directly, so it must run on the main thread, and calling the presenter from there is no different from calling it in a click listener. The job tab opens this screen with a plain intent and no extras, so entry to it needs no attention.

Tests should first pin the arguments passed to `doSearch`. After a search for "司机", a city event with a new id and name gives exactly one further call with that keyword and the new pair, a repeated event gives none, and an event before any search gives none. A blank event must send both city values empty. Further cases should check that a tapped hot keyword appears in the box, that clearing the box hides the list and shows the hot keywords, and that a result delivered after clearing leaves them in place.

@@ -2,15 +2,18 @@
  * Drives a search screen where the user types or taps a keyword and sees matching results, with
  * the presenter fetching data and calling back into the show and loading methods. The screen
  * starts with a grid of hot keywords. A result callback hides that grid and fills a shared list,
- * and a failed load empties any shown results and brings the grid back. The city sent with each
- * search starts from the stored current city and is later replaced by city selection events
- * arriving through EventBus. The presenter and the event subscription are bound at construction
- * and released in onDestroy.
+ * and a failed load empties any shown results and brings the grid back, as does clearing the
+ * search box. The city sent with each search starts from the stored current city and is later
+ * replaced by city selection events arriving through EventBus, which also repeat the last search
+ * when the city really changes. The presenter and the event subscription are bound at
+ * construction and released in onDestroy.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +81,13 @@
     var cityName = ""
 
     /**
+     * The keyword last sent to the presenter, or null when there is nothing to repeat: before the
+     * first search and after the search box is cleared. A failed load keeps it, so picking another
+     * city tries the same keyword there.
+     */
+    private var searchedKeyWord: String? = null
+
+    /**
      * Runs at construction, so both bindings exist before any lifecycle callback. onDestroy undoes
      * each one, and without the unregister EventBus would keep holding this activity.
      */
@@ -119,9 +129,24 @@
                         toastWarning("请输入搜索词")
                     }
                     .no {
-                        mPresenter.doSearch(keyWord, cityId, cityName)
+                        searchFor(keyWord)
                     }
         }
+
+        // Clearing the box ends the current search, so the screen goes back to the hot keywords.
+        // Before any search there is nothing to end, and the listener does nothing.
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchedKeyWord != null) {
+                    searchedKeyWord = null
+                    showHotLayout()
+                }
+            }
+        })
 
         // Handles the keyboard search key: it hides the keyboard and searches unless the trimmed
         // text is blank, in which case nothing else happens, unlike the search button. Returning
@@ -133,7 +158,7 @@
                     hideSoftWindow(v)//隐藏软键盘
                     val text = edit_search.text.toString().trim()
                     text.isBlank().no {
-                        mPresenter.doSearch(text, cityId, cityName)
+                        searchFor(text)
                     }
                     data = true
                 }
@@ -160,25 +185,27 @@
         // Tapping a hot keyword runs the same search as typing it, using the current city values.
         mKeyAdpater.setItemClickListener(object : BaseAdapter.onItemClickListener<SearchKeyWordBean> {
             override fun onClick(view: View, bean: SearchKeyWordBean, position: Int) {
-                mPresenter.doSearch(bean.title, cityId, cityName)
+                // The box is filled first, because a blank title would make its listener forget
+                // the keyword that searchFor is about to store.
+                edit_search.setText(bean.title)
+                edit_search.setSelection(edit_search.length())
+                searchFor(bean.title)
             }
         })
         hot.adapter = mKeyAdpater
+    }
+
+    /**
+     * Every search starts here, so the keyword is always remembered and a city change can repeat
+     * it.
+     */
+    private fun searchFor(keyWord: String) {
+        searchedKeyWord = keyWord
+        mPresenter.doSearch(keyWord, cityId, cityName)
     }
 
     //搜索求职者列表
     override fun showSearchUserList(uerList: List<DzRecommendVideoResp.ListBean>?) {
-        lable_hot.visibility = View.GONE
-        hot.visibility = View.GONE
-        list.visibility = View.VISIBLE
-
-        // Runs after every successful user search, so the layout manager and adapter are replaced
-        // each time. The count check stops the divider decoration from being stacked once per
-        // search.
-        list.layoutManager = LinearLayoutManager(this@SearchJobActivity)
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(DefaultItemDecoration(Color.parseColor("#F2F2F2"), 10, MobileUtil.dpToPx(this@SearchJobActivity, 10)))
-        }
         val mIntentAdapter = UserListAdapter(this@SearchJobActivity)
         mIntentAdapter.setData(uerList)
         mIntentAdapter.setItemClickListener(object : BaseAdapter.onItemClickListener<DzRecommendVideoResp.ListBean> {
@@ -187,20 +214,10 @@
                 ContainerActivity.goAndContainerFragment(this@SearchJobActivity, ResumePagerFragment(mutableListOf(bean.user_id), false))
             }
         })
-        list.adapter = mIntentAdapter
+        showResultList(mIntentAdapter)
     }
 
     override fun showSearchCompanyList(companyList: List<JobBean>?) {
-        lable_hot.visibility = View.GONE
-        hot.visibility = View.GONE
-        list.visibility = View.VISIBLE
-
-        // Shares the list with the user results. The new adapter replaces whichever one was shown,
-        // and the decoration guard works the same way as for users.
-        list.layoutManager = LinearLayoutManager(this@SearchJobActivity)
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(DefaultItemDecoration(Color.parseColor("#F2F2F2"), 10, MobileUtil.dpToPx(this@SearchJobActivity, 10)))
-        }
         val mIntentAdapter = JobListAdapter(this@SearchJobActivity)
         mIntentAdapter.setData(companyList)
         mIntentAdapter.setItemClickListener(object : BaseAdapter.onItemClickListener<JobBean> {
@@ -209,7 +226,29 @@
                 RouterUtil.routeJobDetail(this@SearchJobActivity, mutableListOf(arrayOf(bean.job_id, bean.merchant_id)), false)
             }
         })
-        list.adapter = mIntentAdapter
+        showResultList(mIntentAdapter)
+    }
+
+    /**
+     * Swaps the hot keywords for the list shared by user and company results. The new adapter
+     * replaces whichever one was shown.
+     */
+    private fun showResultList(adapter: BaseAdapter<*>) {
+        // The box was cleared while the search was still loading, so its results are unwanted.
+        if (searchedKeyWord == null) {
+            return
+        }
+        lable_hot.visibility = View.GONE
+        hot.visibility = View.GONE
+        list.visibility = View.VISIBLE
+
+        // Runs after every successful search, so the layout manager and adapter are replaced each
+        // time. The count check stops the divider decoration from being stacked once per search.
+        list.layoutManager = LinearLayoutManager(this@SearchJobActivity)
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(DefaultItemDecoration(Color.parseColor("#F2F2F2"), 10, MobileUtil.dpToPx(this@SearchJobActivity, 10)))
+        }
+        list.adapter = adapter
     }
 
     override fun startLoading() {
@@ -227,6 +266,13 @@
 
     private fun showEmptyLayout() {
         toastError("没有职位")
+        showHotLayout()
+    }
+
+    /**
+     * Empties any shown results and brings the hot keywords back.
+     */
+    private fun showHotLayout() {
         (list.adapter as? BaseAdapter<*>).let {
             if (it != null) {
                 it.mData.clear()
@@ -240,16 +286,25 @@
 
     @Subscribe
     fun undateSelectCity(event: CityInfoListEvent) {
-        // A non-blank name sets both the id and the name. A blank one clears only the id and shows
-        // a generic label, so cityName keeps its previous value and is still sent with later
-        // searches.
+        val oldCityId = cityId
+        val oldCityName = cityName
+        // A non-blank name sets both the id and the name. A blank one clears both and shows a
+        // generic label, so later searches no longer send the previous city.
         address.text = if (!event.cityName.isBlank()) {
             cityId = event.cityId
             cityName = event.cityName
             event.cityName
         } else {
             cityId = ""
+            cityName = ""
             "城市"
+        }
+
+        // The last search was made for the old city, so it is repeated for the new one. Picking
+        // the same city again changes nothing and sends nothing.
+        val keyWord = searchedKeyWord
+        if (keyWord != null && (cityId != oldCityId || cityName != oldCityName)) {
+            searchFor(keyWord)
         }
     }
 
